On the feedback screen, every tap that submits a problem description starts another request, even while the previous one is still running. An impatient user on a slow connection can therefore file the same report several times. The same happens after a success if the user is still on the screen with the text unchanged. We want one report under way at a time, with the button unavailable until the result arrives and usable again after any failure. Tapping again with text that was just accepted should show the confirmation again instead of sending a duplicate.

At present commitProblem is stateless. It fills a map with the subject and details and calls getHelp on the presenter, whatever happened before. Nothing in it records that an earlier call is still waiting for an answer, and neither showError nor showData notes that one has arrived. Each call to commitProblem is therefore a request of its own, and the number of reports filed depends on how often the user taps.

Take the text "Zip is broken" and two quick taps on a slow connection. Under the present lines getHelp is called twice with the same details, so two identical reports go out. Under the new lines the first tap sets pendingText to "Zip is broken" and disables the button, and a second call that still reaches commitProblem returns before the map is built. One request goes out. If showError then comes back, pendingText is null again, the button is enabled, and the next tap sends the text as a proper retry.

The second gap comes after a success. The header comment says that tapping the dialog button closes the screen, but a dialog can often be dismissed in other ways, such as the back key. Whether CommonDialog permits that still has to be checked. If it does, the user is back on the form with the same text and a live button, and today another tap files it again. With acceptedText holding "Zip is broken", that tap shows the feedback dialog again and sends nothing. Changing the text to "Zip is broken, left side" makes the comparison fail, so the new report goes out normally.

I considered only disabling the button. It is not quite enough, because a click already queued on the main thread can still be delivered after setEnabled(false), and I don't know how ButtonView treats its enabled state beyond what View gives it. The check on pendingText is what guarantees a single request, and the disabled button is what tells the user about it. Leaving the button disabled for good after a success would also stop duplicates, but it would block a user who wants to report a second, different problem from the same screen.

I keep the text itself rather than a boolean because the comment field may be edited while the request runs. If I read the field when the result arrives, I could mark as accepted something that was never sent. By moving pendingText into acceptedText, only the text that actually went out counts as delivered. Only the latest accepted text is remembered, so sending A, then B, then A again does send A twice; that is a deliberate act and I leave it alone.

Order matters in two places. The state has to be set before getHelp is called, since a result delivered immediately would otherwise reset it first and leave the button stuck. In the result methods, endSubmit runs before anything else, so the form is usable again by the time an error or dialog appears. showData passes !model.hasError, so an answer that arrives but carries an error counts as a failure and permits a retry just as a NetError does.

The design relies on every getHelp call ending in showError or showData. The header comment says these receive the result, and ContactP, which is typed to this activity, probably calls them directly, but I should check that no path there ends silently, because the button would then stay disabled. Both methods keep their signatures. ExtendTimeUI opens this screen by its route with no arguments, and that needs nothing new.

The state lives in the activity, so a recreated screen starts fresh, which is acceptable here. A test should pin down that two submissions without a result give one getHelp call, that a submission after showError or an error model calls it again, and that after a success the same text produces only the dialog while edited text is sent. It should also edit the field while a request is running and confirm that the edited text still goes out afterwards.

@@ -3,7 +3,9 @@
  * rejects empty text with a toast. Otherwise it builds a map with an empty subject and the text as
  * details, and calls getHelp. showError and showData receive the result. A success shows a
  * one-button dialog that is built once and then reused, and an error model is passed to
- * ErrorHandle. Tapping the dialog button closes the screen.
+ * ErrorHandle. Tapping the dialog button closes the screen. Only one report is under way at a time,
+ * and text that was just accepted is not sent again: submitting it unchanged only shows the dialog
+ * once more.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -36,6 +38,12 @@
 
     private Dialog dialog;
 
+    // Text of the report that is being sent, or null when no request is running.
+    private String pendingText;
+
+    // Text of the last report that was accepted, or null when there is none yet.
+    private String acceptedText;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -64,12 +72,38 @@
     }
 
     private void commitProblem(String comment) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (pendingText != null) {
+            return;
+        }
+        // This text has already been delivered, so confirm it again instead of sending it twice.
+        if (comment.equals(acceptedText)) {
+            showDialog(getString(R.string.stitchfix_feedback));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The subject key is always sent with an empty value; only details carries the user's
         // text.
         params.put("subject", "");
         params.put("details", comment);
+        // The state is set before the call, so a result that arrives at once can reset it.
+        beginSubmit(comment);
         getP().getHelp(params);
+    }
+
+    private void beginSubmit(String comment) {
+        pendingText = comment;
+        mButtonView.setEnabled(false);
+    }
+
+    private void endSubmit(boolean accepted) {
+        // The text that was sent is remembered, not the current input, which may have been edited
+        // in the meantime.
+        if (accepted) {
+            acceptedText = pendingText;
+        }
+        pendingText = null;
+        mButtonView.setEnabled(true);
     }
 
     @Override
@@ -84,10 +118,13 @@
 
 
     public void showError(NetError error) {
+        endSubmit(false);
         Api.showError(this, error);
     }
 
     public void showData(BaseModel model) {
+        // An error model counts as a failure, so the same text can be sent again.
+        endSubmit(!model.hasError);
         // hasError chooses the branch. On error, the model's error message and status go to
         // ErrorHandle together with the fragment manager.
         if (!model.hasError) {
